The push alert popup never learns which team a match belongs to. The team id is always sent and stored empty, so a new match for a followed team always opens with the layout defaults. The popup should read the team from its launching intent and fall back to that team's last saved alerts.

Today `teamId` starts as an empty string and nothing ever assigns it. `getSportAndMatchUID` resolves `matchId`, from the "match_id" extra or from the url, but no team id. The `one_signal_subscribe` call therefore always passes an empty team id. On success the reply set is written under `teamId`, which means under the empty key, shared by every match. `getLastSavedData` looks only under `matchId`. When nothing is stored for a match, `getStringSet` returns the default `ArraySet` of "0" strings. Because that is a set, it holds a single entry, so the size check against the eight toggles fails and the layout states remain.

I want `getSportAndMatchUID` to also read a "team_id" extra. I will assign it to `teamId` only when it is non-empty, so an intent without it keeps today's empty value and today's behaviour. I considered parsing a team parameter out of the url, the way `matchId` is taken. However, the url split already keeps everything after "matchId=" as the match id, so adding a second parameter there would corrupt the match id. The extra is the safe source.

In `getLastSavedData` I choose the lookup key. It is `teamId` only when the prefs hold nothing under `matchId` and `teamId` is non-empty; otherwise it is `matchId` as before. A match with its own saved states always wins, and the shared empty key is never read back. The stored entry format and the server parameters stay as they are. The only thing the server now sees differently is a real team id, when the intent carries one. The javadoc of `getLastSavedData` needs to mention the fallback.

Example: an intent with match_id "4711" and team_id "88", where the prefs hold eight entries under "88" but nothing under "4711". Today the lookup returns the one-element default, and nothing is restored. With the change the "88" set is read and the eight toggles are applied. With match_id "4711" and no team_id, both versions read "4711" and send an empty team id. A test should pin the fallback, the precedence of a match's own entry, and the unchanged path when no team extra is given.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Restores toggle states from the set stored under matchId. Each entry has the form
+     * Restores toggle states from the set stored under matchId or, when nothing is stored for the
+     * match and a team id is known, from the set stored under teamId. Each entry has the form
      * "<index>-<type>:<value>", and only the index and the last character of the value are used.
      */
     private void getLastSavedData () {
@@ -259,7 +260,9 @@
         subValues.add ("0");
 
         if (pushNotifFragPrefs != null) {
-            subValues = pushNotifFragPrefs.getStringSet (matchId, subValues);
+            // A match without its own saved states falls back to the states last saved for its team.
+            String key = (!pushNotifFragPrefs.contains (matchId) && !TextUtils.isEmpty (teamId)) ? teamId : matchId;
+            subValues = pushNotifFragPrefs.getStringSet (key, subValues);
         }
 
         // Order matches the index prefix of the saved values ("<index>-<type>:<value>")
@@ -312,6 +315,11 @@
             if (dividedURL.length > 1) {
                 matchId = dividedURL[1];
             }
+        }
+        // The team id comes from the "team_id" extra; without it teamId stays empty as before.
+        String team = getActivity ().getIntent ().getStringExtra ("team_id");
+        if (!TextUtils.isEmpty (team)) {
+            teamId = team;
         }
         // Depends on currentSport, which onCreateView sets before calling this method.
         sportUID = Tools.getSportUID (currentSport);
